The rule that decides whether a delivery address is reported to analytics as legal or natural is written out twice in the delivery addresses view model: once for opening an existing address and once for tracking removed addresses. The two copies can drift apart and make the reports disagree. Keep that rule in a single place, with every analytics call and its arguments unchanged.

Both openAddressForm and trackRemovedAddresses begin by working out an AddressType. Each has its own when block that returns LEGAL_DELIVERY if address.address.isLegal is true and NATURAL_DELIVERY otherwise. The two blocks are identical apart from indentation, and each result is used exactly once, as the first argument of an analytics call. Nothing ties the copies together, so if someone adjusts the mapping in one function and misses the other, the same address is reported under two different types depending on what the user did with it.

I want one private function, getDeliveryAddressType, that takes a UserDeliveryAddress and returns its AddressType, with both functions calling it inline. The local type variable then has no purpose and goes away in both places. Only the mapping is shared: openAddressForm calls analytics.onAddressDeleted, while trackRemovedAddresses calls analytics.onAddressTypeOpened once per address inside a forEach. Merging the calls as well would need a lambda or a flag to choose the analytics method, and that would be harder to read than the duplication it removes. I leave both analytics methods exactly as they are called today, because choosing different events would change what is reported, and this is a refactor.

Another option is to put the mapping on UserDeliveryAddress or on AddressType itself. That would spread a small cleanup into the domain package and widen what other code can depend on, while the need here is limited to two functions of one class. A private function is enough, and it can still move later if another class turns out to need the same rule. I keep the when form with an else branch, since it is the form both functions already use.

Two inputs show that the behaviour is the same. Opening an address whose isLegal is true passes LEGAL_DELIVERY and args.openState.source to onAddressDeleted under the present lines; under the new lines the function returns LEGAL_DELIVERY and the call receives the same two arguments. Removing a set with one legal and one natural address gives two onAddressTypeOpened calls, one with LEGAL_DELIVERY and one with NATURAL_DELIVERY, both before and after. An empty set still produces no call, because the forEach stays. In openAddressForm the analytics call also still runs before navigateToAddressForm, so the order of effects holds.

The comment on trackRemovedAddresses currently explains how the type follows from isLegal. That explanation belongs with the shared function now, so the comment only needs to say that there is one call per address and where the type comes from. As the function is private, a test should go through the edit callback and a successful deletion rather than call it directly. It should pin the type and source passed to each analytics method, for a legal and for a natural address, so that a later change to the mapping shows up in both flows.

@@ -157,11 +157,7 @@
      * analytics, then opens the form with that address, so trackAddressFormClosed sends nothing.
      */
     private fun openAddressForm(address: UserDeliveryAddress) {
-        val type = when {
-            address.address.isLegal -> AddressType.LEGAL_DELIVERY
-            else -> AddressType.NATURAL_DELIVERY
-        }
-        analytics.onAddressDeleted(type, args.openState.source)
+        analytics.onAddressDeleted(getDeliveryAddressType(address), args.openState.source)
         navigateToAddressForm(address)
     }
 
@@ -218,18 +214,24 @@
     }
 
     /**
-     * Makes one analytics call per address, with LEGAL_DELIVERY or NATURAL_DELIVERY taken from
-     * isLegal.
+     * Makes one analytics call per address, with the type given by getDeliveryAddressType.
      */
     private fun trackRemovedAddresses(addressesToDelete: Set<UserDeliveryAddress>) {
         addressesToDelete.forEach { address ->
-            val type = when {
-                address.address.isLegal -> AddressType.LEGAL_DELIVERY
-                else -> AddressType.NATURAL_DELIVERY
-            }
-            analytics.onAddressTypeOpened(type, args.openState.source)
-        }
-    }
+            analytics.onAddressTypeOpened(getDeliveryAddressType(address), args.openState.source)
+        }
+    }
+
+    /**
+     * The address type reported to analytics: LEGAL_DELIVERY when isLegal is true and
+     * NATURAL_DELIVERY otherwise. Every analytics call here that needs a type takes it from this
+     * function, so that the same address is always reported in the same way.
+     */
+    private fun getDeliveryAddressType(address: UserDeliveryAddress): AddressType =
+        when {
+            address.address.isLegal -> AddressType.LEGAL_DELIVERY
+            else -> AddressType.NATURAL_DELIVERY
+        }
 
     private fun trackAddressFormClosed(address: UserDeliveryAddress?) {
         when (address) {
